The group change mode dialog lists every group file and lets the user pick several at once. With many groups, choosing all of them means a long Shift-click or a lot of Ctrl-clicks, because Ctrl+A is switched off on the list. Nothing in the dialog shows how many groups are selected before OK is pressed. I'd like a quick way to select every group and to clear the selection, placed under the list, plus a live count of selected versus listed groups. OK, Cancel, mode and state handling and what callers read back must not change.

Today the group list panel holds exactly one component, the scroll pane around the JList. It is laid out with weightx and weighty of 1 and fill BOTH at gridx 0, gridy 0, and the comment says so plainly: it is the panel's only cell. The list uses MULTIPLE_INTERVAL_SELECTION, so selecting many groups is clearly intended. But two lines later the code unregisters the Ctrl+A keystroke on the list. Whatever the reason for that, the keyboard shortcut for "select everything" is gone, and the dialog offers nothing in its place.

The user also gets no feedback on how much is selected. When OK is pressed, the action handler asks the list for getSelectedValues and stores the result through setGroupName. The calling process then reads getGroupName and applies the chosen mode to those files. If part of the list is scrolled out of view, the user cannot tell whether three or thirty groups are about to change mode. For an operation that switches collectors or clients between debug, normal, hidden and admin, that is a real gap.

What I want sits under the list. There will be a row with a select-all button and a clear button, and below it a right-aligned label reading "selected / total". The select-all button should be disabled when everything is already selected or the list is empty. The clear button should be disabled when nothing is selected. The count and the two enabled states must follow every selection change, whether it comes from the mouse, the keyboard or the new buttons.

The obvious alternative is to route the two new buttons through the existing KYR_GroupChangeModeDialogActionHandler, since the setListeners comment says one action handler serves all buttons and tells them apart by event source. I am not taking that route. That handler lives in another class and owns the mode, state, OK and cancel logic, and these buttons touch none of that. They only change the list's selection. Keeping them inside the dialog means the handler needs no change. The result OK reads is still whatever the list reports as selected. So I add a small private inner class that implements both ActionListener and ListSelectionListener. It is created in the constructor next to the other two handlers and attached in setListeners, which setScreen still calls last. I update the comments in the constructor and in the setListeners javadoc, because "both handlers" and "a single action handler serves all buttons" would otherwise be false.

I am also not re-enabling Ctrl+A. That keystroke was removed on purpose at some point, and undoing a deliberate choice is not what this feature is for. Visible buttons are also easier to find than a shortcut.

The layout change is confined to setGroupList. After the scroll pane is added, the same groupListConst object is reused for two more rows. The button panel goes at gridy 1 and the count label at gridy 2, both with weighty 0, fill HORIZONTAL and a 3-pixel top inset. GridBagLayout copies the constraints on setConstraints, which setScreen already relies on for its own two rows, so changing the object after the scroll pane's call leaves the scroll pane's settings intact. Because only the scroll pane has a non-zero weighty, all spare height in the titled border still goes to the list when the split pane or dialog is resized. The comment about the scroll pane being the only cell becomes wrong, so I reword it to say the scroll pane is the only cell that grows.

The labels follow the file's habit of KYR_Resource.getString with default_Language, using two new keys, KYR_SELECTALL and KYR_CLEARSELECTION. Those keys are probably not in the resource tables yet. I do not know exactly how getString reacts to an unknown key. It probably returns null, an empty string or the key itself, and it might throw a runtime exception such as MissingResourceException. So a small helper catches RuntimeException and falls back to English text, "Select All" and "Clear", in any of those cases. Once translators add the keys, the localized text takes over with no code change. The count label is purely numeric ("2 / 5"), so it needs no resource at all.

The buttons match the look of OK and Cancel with a lightGray background. For the font they use controlPanel.getButtonFont(), which the radio buttons already use. They get narrow 2-pixel margins, because the list side of the split pane is fairly narrow: the divider sits at 160 in a 350-pixel-wide dialog. A GridLayout of one row and two columns keeps both buttons the same width.

Updating is done by one private method that reads listModel.getSize() and the length of groupList.getSelectedIndices(), then sets the label text and both enabled flags. It runs once at the end of setGroupList, after addToGroupList has filled the model, so the initial state is right before the dialog is shown. After that it runs from the selection listener and explicitly from setCancel. setCancel empties the model with removeAllElements. The list's UI probably already adjusts the selection and fires a selection event, but calling the update directly makes the label read "0 / 0" either way. Select-all uses setSelectionInterval from 0 to size minus 1 and does nothing on an empty model. Clear uses clearSelection.

Take an example of five groups, nothing selected, under the new code. The label shows "0 / 5", select-all is enabled and clear is disabled. Pressing select-all selects indices 0 through 4, so the label becomes "5 / 5", select-all is disabled and clear is enabled. Pressing OK then hands all five values to setGroupName, exactly as if the user had Shift-clicked from first to last. Under the present code, the same result needs a click on the first row and a Shift-click on the last, with no confirmation of the count.

Now an empty groupFileList. The model stays empty, the label reads "0 / 0" and both new buttons are disabled, so nothing can be pressed that would act on an empty range. OK still behaves as it does today, because I do not gate OK on the selection. The handler's current handling of an empty selection, where groupName stays null, is something the calling process already lives with, and changing it would alter what callers get.

nullifyObjects has to drop the new references too: the button panel, its layout, both buttons, the label and the inner handler. It already has the habit of clearing everything. A selection event could in principle arrive after that, for example while the dialog is being disposed. So the update method returns early when groupList, listModel or the label is null. That is part of this feature's own wiring, not a general guard.

Nothing a caller uses changes signature or meaning. isItCancelled, getGroupName, getMode, getState and the getters the action handler compares event sources against all return what they did. The mode and state markers still start as "#NULL#". The new buttons are not reachable through those getters, so the action handler's source comparisons never match them and it ignores their events, which is what I want.

A test should build the dialog with a handful of group names and call setScreen. It should then check that the label reads "0 / n" and the enabled states are correct, and that clicking select-all selects every index and gives "n / n". Clearing should return it to "0 / n". setCancel should leave "0 / 0" with both buttons disabled. With entry type 33 the silent panel must still appear, to show that the list changes do not disturb the mode side of the split pane.

@@ -17,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class KYR_GroupChangeModeDialog extends JDialog
 {
@@ -118,6 +123,18 @@
 	private KYR_ControlPanel        controlPanel = null;
 	private KYR_GroupChangeModeDialogActionHandler winActionHandler = null;
 	private KYR_GroupChangeModeDialogWindowHandler winWindowHandler = null;
+	
+	//  ---- List selection controls ------------------------------------------
+	/**
+	 * Row under the group list holding the select-all and clear buttons, and the label below it
+	 * showing how many groups are selected out of how many are listed.
+	 */
+	private JPanel listButtonPanel = null;
+	private GridLayout listButtonLayout = null;
+	private JButton selectAllButton = null;
+	private JButton clearSelectionButton = null;
+	private JLabel selectionCountLabel = null;
+	private GroupListControlHandler listControlHandler = null;
 	
 	//  ---- Constructor  ------------------------------------------------------
 	public KYR_GroupChangeModeDialog(KYR_ControlPanel controlPanel, String[] groupFileList, int entryType)
@@ -135,10 +152,11 @@
 		this.entryState = "#NULL#";
 		
 		// The action handler's constructor reads the frame and language back through this dialog,
-		// so centralControlFrame must be assigned above first. Both handlers exist before any
+		// so centralControlFrame must be assigned above first. All three handlers exist before any
 		// component and are attached only in setListeners.
 		winActionHandler = new KYR_GroupChangeModeDialogActionHandler(this,this.entryType);
 		winWindowHandler = new KYR_GroupChangeModeDialogWindowHandler(this);
+		listControlHandler = new GroupListControlHandler();
 		
 		dialogLayout = new GridBagLayout();
 		constraints = new GridBagConstraints();
@@ -165,6 +183,81 @@
 			String rawGroupFileName = centralControlFrame.getRawGroupFileName(groupFileList [i]);
 			listModel.addElement(rawGroupFileName);
 		}
+	}
+	
+	/**
+	 * Builds the button row and the selection count label that sit under the group list. The
+	 * button labels come from resource strings in the dialog's language, with English text used
+	 * when a string is not available.
+	 */
+	private void setListControls()
+	{
+		listButtonPanel = new JPanel();
+		listButtonLayout = new GridLayout(1,2,3,0);
+		listButtonPanel.setLayout(listButtonLayout);
+		
+		selectAllButton = new JButton(getListControlLabel("KYR_SELECTALL", "Select All"));
+		selectAllButton.setBackground(Color.lightGray);
+		selectAllButton.setFont(controlPanel.getButtonFont());
+		selectAllButton.setMargin(new Insets(2,2,2,2));
+		listButtonPanel.add(selectAllButton);
+		
+		clearSelectionButton = new JButton(getListControlLabel("KYR_CLEARSELECTION", "Clear"));
+		clearSelectionButton.setBackground(Color.lightGray);
+		clearSelectionButton.setFont(controlPanel.getButtonFont());
+		clearSelectionButton.setMargin(new Insets(2,2,2,2));
+		listButtonPanel.add(clearSelectionButton);
+		
+		selectionCountLabel = new JLabel("0 / 0", JLabel.RIGHT);
+		selectionCountLabel.setFont(controlPanel.getButtonFont());
+	}
+	
+	/**
+	 * Looks up a list control label, falling back to the given text when the resource string is
+	 * missing, empty or only echoes its key.
+	 */
+	private String getListControlLabel(String key, String fallback)
+	{
+		String text = null;
+		try
+		{
+			text = KYR_Resource.getString(key, default_Language);
+		}
+		catch (RuntimeException e)
+		{
+			text = null;
+		}
+		if (text == null || text.length() == 0 || text.equals(key))
+			return fallback;
+		return text;
+	}
+	
+	private void selectAllGroups()
+	{
+		int size = listModel.getSize();
+		if (size > 0)
+			groupList.setSelectionInterval(0, size - 1);
+	}
+	
+	private void clearGroupSelection()
+	{
+		groupList.clearSelection();
+	}
+	
+	/**
+	 * Shows "selected / total" and enables select-all only when something is left to select and
+	 * clear only when something is selected.
+	 */
+	private void updateListControls()
+	{
+		// Selection events can still arrive after nullifyObjects has cleared the components.
+		if (groupList == null || listModel == null || selectionCountLabel == null)
+			return;
+		int total = listModel.getSize();
+		int selected = groupList.getSelectedIndices().length;
+		selectionCountLabel.setText(selected + " / " + total);
+		selectAllButton.setEnabled(total > 0 && selected < total);
+		clearSelectionButton.setEnabled(selected > 0);
 	}
 	
 	//  ----  Getters  ----------------------------------------------------------
@@ -290,16 +383,23 @@
 		silentBorder = null;
 		entryState = null;
 		sGroup = null;
-	}
-
-	/**
-	 * Marks the dialog cancelled and empties the visible list. listModel is created in setScreen,
-	 * so this needs setScreen to have run.
+		listButtonPanel = null;
+		listButtonLayout = null;
+		selectAllButton = null;
+		clearSelectionButton = null;
+		selectionCountLabel = null;
+		listControlHandler = null;
+	}
+
+	/**
+	 * Marks the dialog cancelled, empties the visible list and resets the selection count to
+	 * "0 / 0". listModel is created in setScreen, so this needs setScreen to have run.
 	 */
 	public void setCancel()
 	{
 		cancelled = true;
 		listModel.removeAllElements();
+		updateListControls();
 	}
 	
 	/**
@@ -350,8 +450,8 @@
 		
 		addToGroupList();
 				
-		// The scroll pane is the panel's only cell and stretches both ways, so it fills the titled
-		// border as the split pane is resized.
+		// The scroll pane is the panel's only cell that grows; it stretches both ways, so it fills
+		// the titled border as the split pane is resized.
 		groupListConst.weightx = 1;
 		groupListConst.weighty = 1;
 		groupListConst.fill = GridBagConstraints.BOTH;
@@ -360,6 +460,22 @@
 		groupListConst.gridy = 0;
 		groupListLayout.setConstraints(listScrollPane,groupListConst);
 		groupListBorderPanel.add(listScrollPane);
+		
+		// The button row and the count label below it take no spare height, so the list keeps it
+		// all. setConstraints copies the object, so the scroll pane's settings are not affected.
+		setListControls();
+		groupListConst.weighty = 0;
+		groupListConst.fill = GridBagConstraints.HORIZONTAL;
+		groupListConst.gridy = 1;
+		groupListConst.insets = new Insets(3,0,0,0);
+		groupListLayout.setConstraints(listButtonPanel,groupListConst);
+		groupListBorderPanel.add(listButtonPanel);
+		
+		groupListConst.gridy = 2;
+		groupListLayout.setConstraints(selectionCountLabel,groupListConst);
+		groupListBorderPanel.add(selectionCountLabel);
+		
+		updateListControls();
 	}
 
 	private void setGroupMode()
@@ -416,9 +532,10 @@
 	}
 	
 	/**
-	 * Needs every button built by setGroupMode, setSilentPanel and setGeneral, which is why
-	 * setScreen calls it last. A single action handler serves all buttons and tells them apart by
-	 * event source.
+	 * Needs every button built by setGroupList, setGroupMode, setSilentPanel and setGeneral,
+	 * which is why setScreen calls it last. A single action handler serves the mode, state, OK
+	 * and Cancel buttons and tells them apart by event source; the list's select-all and clear
+	 * buttons and its selection changes go to the dialog's own list control handler.
 	 */
 	private void setListeners()
 	{
@@ -435,6 +552,9 @@
 			silentBox.addActionListener(winActionHandler);
 			noSilentBox.addActionListener(winActionHandler);
 		}
+		groupList.addListSelectionListener(listControlHandler);
+		selectAllButton.addActionListener(listControlHandler);
+		clearSelectionButton.addActionListener(listControlHandler);
 		ok.addActionListener(winActionHandler);
 		cancel.addActionListener(winActionHandler);
 	}
@@ -536,4 +656,27 @@
 	{
 		this.entryState = entryState; 
 	}
+	
+	//  ---- Inner Classes  ----------------------------------------------------
+	/**
+	 * Serves the select-all and clear buttons and follows selection changes in the group list, so
+	 * the count label and the enabled state of both buttons stay current. It never touches the
+	 * mode, state or cancel values, which remain the action handler's job.
+	 */
+	private class GroupListControlHandler implements ActionListener, ListSelectionListener
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			Object ev_source = ev.getSource();
+			if (ev_source == selectAllButton)
+				selectAllGroups();
+			if (ev_source == clearSelectionButton)
+				clearGroupSelection();
+		}
+		
+		public void valueChanged(ListSelectionEvent ev)
+		{
+			updateListControls();
+		}
+	}
 }
